Sending a chat message accepts at most one file, although the repository underneath already receives its files as a list. A caller with several attachments has to send a separate message for each. Allow one message to carry any number of files, fixed at the moment of the call. An empty selection should count as no file. Existing single-file and no-file calls must keep working exactly as now.

Today sendMessage ends with a single file: File? parameter, and inside the launched block it turns that into what chatRepository.send expects: listOf(file) for a real file, null otherwise. So the narrow point is the signature here and not the call below it, which already takes a list. Anyone with three pictures for one message must make three calls. Those run as independent launches with no guaranteed finishing order, so the pictures may also end up out of sequence.

I want a second sendMessage whose last parameter is files: List<File>, with the existing function forwarding to it. Replacing file with a list outright would break every current call, and adding an optional list next to file would raise the question of what happens when both are given. Two functions that differ only in the last parameter avoid both problems. The list parameter has to be non-null: if it were nullable, a call passing a bare null in last position would fit both functions and stop compiling. With List<File>, a bare null can only mean the single-file form.

The repository currently gets null, never an empty list, when there is nothing to attach. An empty selection is easy to produce from a picker, and I don't want to introduce a value the repository may not expect, so the list form maps empty to null. That also lets the single-file form forward listOfNotNull(file) without a branch of its own. There is a timing matter too: the work inside scope.launch can start after sendMessage has returned, and a caller may well clear its selection right after sending. I therefore copy the list before launching, so the message carries what was selected at the time of the call.

Take a file a.png. Under the present lines, passing it gives the repository listOf(a.png), and passing null gives null. Under the new lines the first becomes a one-element list that is copied and handed on with the same content, and the second becomes an empty list that turns back into null, so both reach send as they do now. Passing listOf(a.png, b.png) is impossible today, since a list is not a File. Afterwards it results in one send call with both files in that order.

A test should pin down four things: a single file arrives as a one-element list, null and an empty list both arrive as null, two files arrive together in one call in the given order, and clearing a mutable list straight after the call does not change what is sent. What still has to be checked is how ChatRepository treats a list with more than one element. Its parameter suggests that it handles them all, but so far this path only ever gives it one. The launch itself stays as it is, so the caller still gets no result back from either form.

@@ -96,11 +96,40 @@
         extras: Message.Extras,
         file: File?
     ) {
+        sendMessage(
+            chatId,
+            visitorId,
+            messageId,
+            acknowledgementKey,
+            textMessage,
+            type,
+            status,
+            extras,
+            files = listOfNotNull(file)
+        )
+    }
+
+    /**
+     * Sends one message that carries all of the given files, in the order of the list.
+     */
+    fun sendMessage(
+        chatId: String,
+        visitorId: String,
+        messageId: String,
+        acknowledgementKey: String,
+        textMessage: String,
+        type: Message.MessageType,
+        status: Message.MessageStatus,
+        extras: Message.Extras,
+        files: List<File>
+    ) {
+        // Copied before the launch, so the caller may change its list as soon as this returns.
+        // No files are passed on as a null list rather than an empty one.
+        val attachments = files.toList().takeIf { it.isNotEmpty() }
+
         // The caller gets no result or exception back, and several calls may run at the same time,
         // so sends are not guaranteed to finish in the order they were called.
         scope.launch {
-            // A single file is wrapped as a one-element list, so a non-null file becomes
-            // listOf(file), and a null file becomes a null list rather than an empty one.
             chatRepository.send(
                 chatId,
                 visitorId,
@@ -110,7 +139,7 @@
                 type,
                 status,
                 extras,
-                files = if (file != null) listOf(file) else null
+                files = attachments
             )
         }
     }
